The world loader breaks on any table that does not match its exact expectations. A row without a th, or with fewer than five td cells, throws an exception that nothing catches, and so does a table longer than World's arrays. The worker thread then dies without telling the user, and World may hold half-filled lists. The loader should skip rows it cannot read and keep rows beyond the arrays' length in the lists. When nothing usable comes back, or the layout is not what it expects, it should report the failure the same way a failed fetch is reported.

Today the loader fetches the page, takes the first tbody with class ppcUXd, and walks its tr rows with a single counter `i`. The counter indexes all five World arrays. For each row it reads `row.P("th").get(0)` and cells 0, 3 and 4 of `row.P("td")`, writes them into the arrays, appends them to the matching lists and adds a CountryEntry. Only IOException is caught. The comments in the file admit two gaps. One says a longer table throws ArrayIndexOutOfBoundsException, which the catch does not handle. The other says each row needs a th and at least five td cells, or get throws.

Both failures are RuntimeExceptions thrown on a bare Thread. The loader is started with `new Thread(new WorldLoader(world)).start()`, so nothing upstream catches them either. The thread simply ends. The UI runnable that builds the adapter never runs, the error listener is never told, and the screen sits empty. Worse, the lists and `worldEntries` already hold whatever rows came before the bad one, so World is left half-filled.

Take two example tables. In the first, the opening tr is a header-like row with td cells but no th. Under the present lines `row.P("th").get(0)` throws IndexOutOfBoundsException on the very first row, nothing is shown, and no error is reported. Under the new lines that row is skipped. If the next two rows each have a th and five or more td cells, two entries are shown and stored.

In the second table, every row is well formed, and there is one more row than World's shortest array holds. Today the last row throws ArrayIndexOutOfBoundsException after the earlier rows have been appended to the lists. Nothing is displayed. With the change, the arrays are filled up to their length, and all rows, including the extra one, go into the lists and into `worldEntries`. The adapter then shows every country and every country is stored.

The arrays keep their length because I cannot safely replace them. Whether World declares them final, and how the activity reads them, still has to be checked. Growing them from here could clash with that, so I only bound writes by the shortest of the five lengths. That way none of the five writes can run out of bounds. The lists have no such limit, and they are what the adapter and the shared preferences use.

To keep World consistent, I split reading from committing. Rows are first gathered into five local ArrayLists of strings. Each row is checked completely before any of its values are kept, and a row is either kept whole or skipped whole. Only after the loop, and only if at least one row was usable, are the values copied into World's arrays, lists and entries. An exception anywhere in the reading phase therefore leaves World exactly as it was before this run. The commit phase only calls `add` and assigns array slots below the computed capacity.

I also name the column positions once, as constants, and derive the minimum cell count from the highest of them: DEATHS_COLUMN is 4, so MIN_CELLS is 5. This matches the existing comment's "at least five td cells", and the skip test reads plainly. Recovered is read from column 3, the same cell as active, just as the present lines do. I keep that on purpose. The stored "post" key holds exactly that list, and saved data may rest on it, so naming the column makes the choice visible without changing what is stored.

An empty result deserves its own handling. If the page layout changes so that every row lacks a th or enough cells, the present code would already have failed, but a naive skip-only fix would succeed with zero entries. It would then show an empty list and overwrite the previously stored lists with empty JSON arrays. So when no row is usable I throw an IOException that names the number of table rows seen. That lands in the existing catch, and the user gets the same error path as a failed fetch. The stored preferences stay untouched.

Other layout surprises can still throw runtime exceptions. If `body.P("tbody.ppcUXd").c()` finds nothing and returns null, which is probably how it behaves, the next call fails before any row is read. I add a second catch for RuntimeException. It wraps the cause in an IOException with a short message and reports it like the first catch. Wrapping keeps the error listener's input the same type it receives today, so `new c.a.b.s(e)` is still called with an IOException. Both catches share one private method that prints the stack trace and posts the listener call to the UI thread. That keeps the existing body intact rather than duplicating it.

I considered a smaller fix: wrap each row in its own try and catch IndexOutOfBoundsException. It would keep the counter design, but a table longer than the arrays would then silently drop rows rather than keep them. Catching broad exceptions per row also hides real mistakes. Checking `th.isEmpty()` and `td.size()` against MIN_CELLS states the real condition directly, and costs nothing.

Some things stay as they are. The fetch, the size-limit call and the success runnable that builds the adapter and writes the five JSON strings with `apply` are untouched, so the stored keys and formats are unchanged. Values are still appended to World's lists rather than replacing them, as the present `add` calls do. Entries still keep table order, so positions in `worldEntries` match positions in the five lists. The class comment and the two comments about throwing become false, so I rewrite them to describe skipping, the capacity bound and the all-or-nothing commit.

One assumption needs checking: that `R()` returns a String. The array and list element types suggest so, since the same value is stored into `countryNames`, `countryNameList` and `worldEntry.name`. The local lists are typed as String on that basis. If World declares them otherwise, the local types must follow.

A test should pin down several cases. A header row without a th is skipped while the following rows appear. A row with exactly four td cells is skipped, and one with five is kept. A table one row longer than the shortest array fills every array slot and still puts all rows into the lists and entries. A table with no usable rows reaches the error listener and leaves the lists and stored preferences unchanged. A missing tbody is reported rather than killing the thread silently.

@@ -14,10 +14,23 @@
 import java.util.Iterator;
 
 /**
- * Reads every row of one table into World's arrays and lists, then on the UI thread shows the
- * entries and stores the lists under the file "shared pref".
+ * Reads the rows of one table into World's arrays and lists, then on the UI thread shows the
+ * entries and stores the lists under the file "shared pref". Rows without a th or with fewer
+ * than MIN_CELLS td cells are skipped; rows beyond the length of World's arrays still reach the
+ * lists and entries. If no row is usable, or the page cannot be read, nothing in World changes
+ * and the error listener is told instead.
  */
 public class WorldLoader implements Runnable{
+    // td positions of each value in a row
+    private static final int CONFIRMED_COLUMN = 0;
+    private static final int ACTIVE_COLUMN = 3;
+    // recovered is read from the same cell as active; the stored "post" list rests on it
+    private static final int RECOVERED_COLUMN = 3;
+    private static final int DEATHS_COLUMN = 4;
+
+    // a row needs this many td cells to hold every column above
+    private static final int MIN_CELLS = DEATHS_COLUMN + 1;
+
     public final World world;
 
     public WorldLoader(World world) {
@@ -40,10 +53,13 @@
 
             ArrayList<h.a.h.h_2> rows = tBody.P("tr");
 
-            // i indexes every World array, so each array must be at least as long as the row
-            // count. A longer table throws ArrayIndexOutOfBoundsException, which the IOException
-            // catch does not handle.
-            int i = 0;
+            // Rows are read into these first and handed to World only when the whole table
+            // has been read, so a failure part way leaves World as it was.
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> confirmed = new ArrayList<>();
+            ArrayList<String> active = new ArrayList<>();
+            ArrayList<String> deaths = new ArrayList<>();
+            ArrayList<String> recovered = new ArrayList<>();
 
 
             Iterator<h.a.h.h_2> rowIterator = rows.iterator();
@@ -52,51 +68,68 @@
 
                 h.a.h.h_2 row = rowIterator.next();
 
-                // Each row needs a th and at least five td cells, or get throws.
-                h.a.h.h_2 th = row.P("th").get(0);
+                ArrayList<h.a.h.h_2> th = row.P("th");
 
                 ArrayList<h.a.h.h_2> td = row.P("td");
 
+                // Rows without a th or with too few cells cannot be read: skip them whole.
+                if (th.isEmpty() || td.size() < MIN_CELLS) {
+                    continue;
+                }
 
-                world.countryNames[i] = th.R();
-                world.countryNameList.add(world.countryNames[i]);
+                names.add(th.get(0).R());
+                confirmed.add(td.get(CONFIRMED_COLUMN).R());
+                active.add(td.get(ACTIVE_COLUMN).R());
+                deaths.add(td.get(DEATHS_COLUMN).R());
+                recovered.add(td.get(RECOVERED_COLUMN).R());
+            }
 
-                world.activeValues[i] = td.get(3).R();
-                world.activeCounts.add(world.activeValues[i]);
+            // An empty result must not replace what is shown and stored.
+            if (names.isEmpty()) {
+                throw new IOException("no usable rows in " + rows.size() + " table rows");
+            }
 
-                world.confirmedValues[i] = td.get(0).R();
-                world.confirmedCounts.add(world.confirmedValues[i]);
+            // The arrays keep their length; rows past it go only to the lists and entries.
+            int capacity = Math.min(world.countryNames.length,
+                    Math.min(world.activeValues.length,
+                    Math.min(world.confirmedValues.length,
+                    Math.min(world.deathValues.length, world.recoveredValues.length))));
 
-                world.deathValues[i] = td.get(4).R();
-                world.deathCounts.add(world.deathValues[i]);
+            for (int i = 0; i < names.size(); i++) {
 
-                world.recoveredValues[i] = td.get(3).R();
-                world.recoveredCounts.add(world.recoveredValues[i]);
+                if (i < capacity) {
+                    world.countryNames[i] = names.get(i);
+                    world.activeValues[i] = active.get(i);
+                    world.confirmedValues[i] = confirmed.get(i);
+                    world.deathValues[i] = deaths.get(i);
+                    world.recoveredValues[i] = recovered.get(i);
+                }
 
+                world.countryNameList.add(names.get(i));
+                world.activeCounts.add(active.get(i));
+                world.confirmedCounts.add(confirmed.get(i));
+                world.deathCounts.add(deaths.get(i));
+                world.recoveredCounts.add(recovered.get(i));
 
                 // Entries keep table order, matching positions in the five lists.
                 CountryEntry worldEntry = new CountryEntry();
-                worldEntry.name = world.countryNames[i];
-                worldEntry.confirmed = world.confirmedValues[i];
-                worldEntry.active = world.activeValues[i];
-                worldEntry.deaths = world.deathValues[i];
+                worldEntry.name = names.get(i);
+                worldEntry.confirmed = confirmed.get(i);
+                worldEntry.active = active.get(i);
+                worldEntry.deaths = deaths.get(i);
 
                 world.worldEntries.add(worldEntry);
-                i++;
             }
 
 
         } catch (IOException e) {
-            e.printStackTrace();
-            // the page failed after the check: as when the check fails
-            world.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new WorldErrorListener(world).a(new c.a.b.s(e));
-                }
-            });
+            reportFailure(e);
             return;
 
+        } catch (RuntimeException e) {
+            // an unexpected page layout (no tbody, odd cells) is reported like a failed fetch
+            reportFailure(new IOException("could not read the table", e));
+            return;
         }
 
         world.runOnUiThread(new Runnable() {
@@ -137,4 +170,15 @@
 
     }
 
+    private void reportFailure(final IOException e) {
+        e.printStackTrace();
+        // the page failed after the check: as when the check fails
+        world.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new WorldErrorListener(world).a(new c.a.b.s(e));
+            }
+        });
+    }
+
 }
